Posting a question to the moderator can leave the caller waiting or confused. The default HTTP client waits forever on a server that accepts the connection but never answers, so the callback may never fire. If the server answers 200 but reading the rest of the body fails, the caller hears true and then false. A runtime failure while building or sending the request escapes without any answer. The client is also never shut down when something throws. Every run should produce exactly one answer within a bounded time, and release its client on every path.

Today run() builds a DefaultHttpClient, sets the protocol version to HTTP 1.1, posts four form fields and then reports through callback.onUpdate. There are four places where it does that: inside the status check, and in each of the three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException. The field comment promises exactly one onUpdate call per run. The code breaks that promise in a few concrete ways.

The first is time. The only parameter set on the client is PROTOCOL_VERSION. No connection timeout and no socket timeout are configured, and with the defaults a connect or a read can block indefinitely. If the server is reachable but stalls, execute never returns, no exception is thrown and onUpdate is never called. Whatever the caller shows while it waits stays up for good.

The second is the order of work after the response arrives. The callback fires as soon as the status code is known, and only afterwards is resEntity.consumeContent() called. That call can throw IOException, for example if the connection is reset while the body is being drained. Control then lands in the IOException catch, which calls onUpdate(false). The caller first hears true and then false for the same question, even though the server had already answered 200 and accepted it.

The third is coverage. Only checked exceptions are caught. Anything unchecked thrown while the HttpPost is built or the request runs, such as an IllegalArgumentException for an unusable URI or an IllegalStateException from inside the client, leaves the thread without a callback. The comment on the catch blocks says the caller always hears back, but that is only true for the three checked types.

The fourth is cleanup. The comment above the shutdown call admits it is reached only on the success path, so every failure leaves the connection manager open.

The fix I want is to stop reporting from many places. run() should work out a single boolean and report it once, at the very end, after a finally block has shut the client down. I declare success = false and a nullable httpclient before the try. The status check then turns into one assignment: success becomes true only when the status line is present and its code is 200. A missing status line leaves it false, so the existing rule, that non-200 codes including 204 count as failures, stays exactly as it is. The catch blocks only log. A new RuntimeException catch keeps unchecked failures from skipping the callback. The finally block shuts the client down when it was created. After that comes the single callback.onUpdate(success).

For time I set a connect timeout and a read timeout through HttpConnectionParams on the client's HttpParams. That needs two new imports from the org.apache.http.params package, which the file already uses for CoreProtocolPNames. I keep the values as named constants: fifteen seconds to connect and thirty seconds of silence while reading. A question upload is a small form post, so those limits are generous, yet they are still finite. When one of them trips, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they reach the existing IOException catch and leave success false without any extra handling. I considered a watchdog thread that gives up on the request after a deadline. It would duplicate what the client already supports and leave a blocked request running behind it, so I prefer the client's own timeouts.

I also considered retrying failed posts. I am leaving that out on purpose. A POST that timed out on the read may well have been stored by the server, and a retry would post the same question to the moderator twice. The caller can decide to resend.

Some semantics have to be pinned down. If draining fails after a 200, success has already been set to true and the catch does not touch it, so the caller gets one true, because the server did accept the question. A failure before the status is read leaves success at its initial false. A runtime exception follows the same rule. The finally guards against a null client in case construction itself failed. If the callback itself throws, that now happens after shutdown rather than before, which is strictly better for the connection. Nothing in the request changes: the same URL, the same four fields in the same order, the same default form encoding and the same HTTP 1.1 setting. The server sees exactly what it sees today.

Some examples make this concrete. Say the server accepts the TCP connection and never writes a byte. Today the thread blocks forever and onUpdate is never called. Afterwards, after thirty seconds without data the read times out, the IOException catch logs it, the client is shut down and onUpdate(false) is called once. Now say the server replies 200 and the connection drops while the body is being consumed. Today the caller sees onUpdate(true) followed by onUpdate(false). Afterwards it sees a single onUpdate(true), and the client is still shut down. A plain 500 or 204 response gives onUpdate(false) once, both before and after.

The public surface stays as it is. The constructor signature, the instance fields and the fact that the callback runs on the background thread are all unchanged, so the fragment that constructs the thread and calls start() needs nothing new. I have to mend the comments my change makes false. The header describing when false is reported should mention timeouts and errors thrown before the status is read, and say that the client is shut down before the callback. The note about shutdown being reached only on success goes away. The note that each catch reports false before logging is replaced with the real rule.

A test against a local stub server should cover four cases: a 200 response produces exactly one true, a 500 produces exactly one false, a server that never responds produces one false within roughly the read timeout, and a 200 whose body is cut off mid-stream produces exactly one true. Each test should count the onUpdate invocations and check that the count is one.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's question for one event to the server's askmoderatorupload endpoint on its own
- * thread. The result goes back as a single boolean through the Callback: true only for HTTP 200,
- * false for any other status, a missing status line or a thrown encoding, protocol or I/O error.
+ * thread. The result goes back as a single boolean through the Callback, exactly once per run:
+ * true only for HTTP 200, false for any other status, a missing status line, a connect or read
+ * timeout, or any encoding, protocol, I/O or runtime error thrown before the status is read.
+ * The HTTP client is shut down on every path before the callback runs.
  * The callback runs on this background thread, not on the UI thread.
  */
 package com.aldadex.general.threads;
@@ -27,11 +29,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AskModeratorThread extends Thread{
 
 	/**
-	 * Receives exactly one onUpdate call per run, on this background thread.
+	 * Longest wait, in milliseconds, for the connection to the server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, without data while reading the server's response.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Receives exactly one onUpdate call per run, on this background thread, after the HTTP
+	 * client has been shut down.
 	 */
 	private Callback callback;
 	private String username;
@@ -53,11 +67,19 @@
 		// so this call does nothing.
 		super.run();
 		
+		// Decided once and reported once, after the client has been shut down.
+		boolean success = false;
+		HttpClient httpclient = null;
 		try {
 			System.out.println("Starting to send AskModerator()... Id: " + eventId + ", username: " + username + ", " + question);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			
-		    httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			HttpParams params = httpclient.getParams();
+		    params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		    // Without these the client may wait forever on a silent server and the callback
+		    // would never run.
+		    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		    
 		    //Create post object
 		    HttpPost httppost = new HttpPost(Constant.baseUrl + "kas/askmoderatorupload");
@@ -81,14 +103,9 @@
 	        
 	        System.out.println(response.getStatusLine());
 	        // Any non-200 code, including other 2xx codes such as 204, is reported as a failure.
+	        // A missing status line leaves success false.
 	        if(response.getStatusLine() != null){
-	        	if(response.getStatusLine().getStatusCode() == 200){
-	        		callback.onUpdate(true);	
-	        	} else {
-	        		callback.onUpdate(false);
-	        	}
-	        } else {
-	        	callback.onUpdate(false);
+	        	success = response.getStatusLine().getStatusCode() == 200;
 	        }
 
 	        // The response body is drained before shutdown so the connection is released.
@@ -96,21 +113,27 @@
 	          resEntity.consumeContent();
 	        }
 
-	        // This is reached only on the success path; when an exception is thrown, the client is
-	        // not shut down here.
-	        httpclient.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
-			// Each of the three catch blocks reports false before logging, so the caller always
-			// hears back.
-			callback.onUpdate(false);
+			// The catch blocks only log. A failure before the status is read leaves success false;
+			// a failure while draining a 200 response keeps it true, since the server already
+			// accepted the question.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			callback.onUpdate(false);
 			e.printStackTrace();
 		} catch (IOException e) {
-			callback.onUpdate(false);
+			// Connect and read timeouts arrive here as IOExceptions.
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unchecked failures inside the request must not skip the callback.
+			e.printStackTrace();
+		} finally {
+			// Released on every path, not only on success.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
+
+		callback.onUpdate(success);
 	}		
 	
 }
